The response wrapper always captures writer text as UTF-8 and always decodes the captured body as UTF-8. It ignores whatever encoding the application actually uses for its responses. An endpoint that writes its body as bytes in another encoding, such as GBK, gets a garbled string from `getBody`, and there is no way to ask for anything else.

I'd like callers to be able to choose the capture charset, either explicitly or from the response's declared encoding. Existing users of the one-argument constructor should keep exactly today's UTF-8 behaviour.

Today the wrapper holds one ByteArrayOutputStream that both the ServletOutputStream and the PrintWriter feed. The writer is built once, as a field initializer, on an OutputStreamWriter fixed to StandardCharsets.UTF_8. getBody turns getResponseData() back into text with the same fixed UTF-8. The comment on the writer even says it encodes as UTF-8 "regardless of the response's configured character encoding", and the class header promises a UTF-8 string. So the choice is hard-wired in three places, and nothing a caller does can change it.

That is fine as long as every downstream writer either goes through getWriter or writes UTF-8 bytes itself. Bytes written through getOutputStream are not touched: WrappedOutputStream.write just appends them. If a controller or message converter encodes text with the response's configured encoding and that encoding is not UTF-8, those bytes land in the buffer as-is. getBody then decodes them wrongly. Take "中" written through the stream in GBK. That is the two bytes D6 D0. Decoding them as UTF-8 gives two replacement characters, because D6 starts a two-byte sequence and D0 is not a continuation byte. The filter that uses this class passes getBody() to a body-filtering service and then writes getBody() back out with WebUtil.outString. So a GBK endpoint would have its body mangled before it ever reaches the client.

I want the capture charset to become a property of the wrapper instance, chosen when it is created. The one-argument constructor keeps its current signature and delegates with StandardCharsets.UTF_8. The existing caller, new ResponseWrapper(response), therefore gets exactly what it gets now: UTF-8 encoding on the writer and UTF-8 decoding in getBody. A second constructor takes an HttpServletResponse and a Charset. A small static factory, withResponseEncoding, reads response.getCharacterEncoding() at construction time and captures in that. Finally, getCharset exposes which charset an instance uses, so code handling the captured bytes knows how to interpret them.

To make this possible, the writer field stays final but moves its initialization into the two-argument constructor. The charset is stored in a new final field next to it. Instance field initializers run right after super(response), before the rest of the constructor body. That means buffer already exists when the constructor wraps it in the OutputStreamWriter, and out is unaffected. getBody switches from StandardCharsets.UTF_8 to the stored charset. The writer's comment, the getBody comment and the class header each need rewording, because all three claim UTF-8 unconditionally, which is no longer true.

The code itself suggests another route: drop the fixed charset and always read getCharacterEncoding() from the wrapped response, inside getBody and when the writer is first used. I do not want that as the default. Without an explicit setting, a servlet container probably reports ISO-8859-1. Switching the default would then turn any non-Latin text written through getWriter into question marks, a silent regression for the existing caller. Reading the encoding lazily on every getBody call would also let the encode side and the decode side disagree: the writer is created once, but the response's encoding can change later in the chain. Fixing the charset once per instance keeps encoding and decoding symmetric, and that symmetry is the property that matters here.

I also considered overriding setCharacterEncoding and setContentType to track the encoding as downstream code changes it. A charset switch after text has already been encoded into the shared buffer cannot be undone, though, and the buffer would end up with mixed encodings. That is worse than a clear per-wrapper choice. Making the choice explicit at construction, with an opt-in "use what the response says right now", covers the real need without promising something the byte buffer cannot honour.

The factory has to cope with odd encodings. getCharacterEncoding can return null or a name the JVM does not support. Charset.forName reports these cases with IllegalArgumentException or its subclasses IllegalCharsetNameException and UnsupportedCharsetException. I catch IllegalArgumentException, log a warning in the same style as the existing error log, and fall back to UTF-8. A filter should not fail the whole request just because the response names an exotic charset. Falling back to the wrapper's historical default is the least surprising outcome.

The explicit constructor does not get the same leniency. Passing a null Charset there is a programming error, and it most likely surfaces as a NullPointerException from the OutputStreamWriter constructor at construction time. I think that is the right place for it to fail, rather than later inside getBody. I am not adding a separate null check, because the JDK constructor already rejects it.

Nothing changes for bytes written through getOutputStream. They still go straight into the buffer with no encoding step, so getResponseData returns the same bytes whatever charset is chosen. The charset only affects text passed through getWriter and the String that getBody builds. flushBuffer and reset keep working unchanged, since they only flush the stream and the writer and reset the buffer. The note about mixed writes appearing out of order still holds as well.

Here is the GBK example with the new lines. A filter that sets the response encoding to GBK before wrapping calls withResponseEncoding, and the factory picks GBK. The stream write of D6 D0 is still captured verbatim, and getBody now decodes it to "中" instead of two replacement characters. If the same endpoint writes "中" through getWriter instead, the writer also encodes it as D6 D0, so both paths agree. With the plain constructor, writing "é" through the writer still yields C3 A9 in getResponseData and "é" from getBody, exactly as today.

The note is the same for ISO-8859-1. new ResponseWrapper(response, StandardCharsets.ISO_8859_1) with "é" written through the writer captures the single byte E9, and getBody returns "é". A caller that later writes getResponseData() to the real response must therefore declare ISO-8859-1 there, which is why getCharset is part of the change. The existing filter writes a String, and its callers keep using the one-argument constructor, so it needs no change.

Tests should pin down several things. The default constructor still round-trips a non-ASCII string through getWriter as UTF-8 bytes. An explicit GBK wrapper encodes writer text as GBK and decodes stream-written GBK bytes correctly in getBody. withResponseEncoding follows a response whose encoding is set to GBK. The same factory falls back to UTF-8, with getCharset reporting UTF-8, when the mock response returns null or a bogus name such as "no-such-charset". A further case should confirm that getResponseData is byte-for-byte identical for stream writes whichever charset is chosen.

@@ -1,8 +1,8 @@
 /*
  * Captures everything the downstream code writes, through either `getOutputStream` or `getWriter`,
  * in one in-memory byte buffer. None of it goes to the wrapped response's own output. After the
- * chain returns, the caller reads the captured body as bytes or as a UTF-8 string and writes it
- * out itself.
+ * chain returns, the caller reads the captured body as bytes or as a string in the capture
+ * charset (UTF-8 unless another is chosen when the wrapper is created) and writes it out itself.
  */
 package fun.edoc.starter.support;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -40,12 +41,48 @@
     private final ServletOutputStream out = new WrappedOutputStream(buffer);
 
     /**
-     * Encodes text as UTF-8 regardless of the response's configured character encoding.
+     * Charset the writer encodes text with and getBody decodes the captured bytes with. Fixed when
+     * the wrapper is created.
      */
-    private final PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+    private final Charset charset;
 
+    /**
+     * Encodes text with the capture charset. Later changes to the response's configured character
+     * encoding do not affect it.
+     */
+    private final PrintWriter writer;
+
+    /**
+     * Captures text as UTF-8.
+     */
     public ResponseWrapper(HttpServletResponse response) {
+        this(response, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Captures text in the given charset, used both to encode what is written through the writer
+     * and to decode the captured bytes in getBody.
+     */
+    public ResponseWrapper(HttpServletResponse response, Charset charset) {
         super(response);
+        this.charset = charset;
+        this.writer = new PrintWriter(new OutputStreamWriter(buffer, charset));
+    }
+
+    /**
+     * Captures text in the character encoding the response declares when the wrapper is created,
+     * falling back to UTF-8 when that name is missing or not supported.
+     */
+    public static ResponseWrapper withResponseEncoding(HttpServletResponse response) {
+        String encoding = response.getCharacterEncoding();
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            log.warn("不支持的响应编码 {}，使用UTF-8", encoding);
+            charset = StandardCharsets.UTF_8;
+        }
+        return new ResponseWrapper(response, charset);
     }
 
     @Override
@@ -94,8 +131,15 @@
     }
 
     public String getBody() {
-        // Decoded as UTF-8, matching the writer's encoding.
-        return new String(getResponseData(), StandardCharsets.UTF_8);
+        // Decoded with the capture charset, matching the writer's encoding.
+        return new String(getResponseData(), charset);
+    }
+
+    /**
+     * The charset the writer encodes with and getBody decodes with.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     private class WrappedOutputStream extends ServletOutputStream {
